Insert screens pile up on each other. Asking for text input twice leaves two panels on the editor's back stack, so closing one only uncovers the other. Choosing an image, clipart or barcode while a slide-up panel is open leaves that panel waiting behind the new screen, and every image request adds another picker to the activity. Opening any insert screen should close whatever slide-up panels are open in the editor, including ones the editor opened itself, and a new image picker should take the place of an earlier one. The user should never have to dismiss stale screens.

The router opens four kinds of screen, and none of the four methods looks at whether an insert screen is already open. showInputTextView replaces the content of R.id.slideup_fragment_container and adds a back-stack entry named SlideUpFragment.SLIDE_UP_FRAGMENT_TAG. showSelectImageView adds a SelectImageFragment to the activity's manager. The clipart and barcode methods only navigate. Each method is reasonable alone, but together they let screens accumulate.

The text panel shows this most clearly. Suppose the editor's child manager has an empty back stack and showInputTextView runs twice. Under the present lines each call commits a replace with its own entry, so the stack holds two entries with the same name. Popping one entry reverses the second replace and brings the first InputTextFragment back, with one entry still left. With the new lines the second call first pops the entry from the first call and then commits its own. The stack holds one entry, and popping it leaves the container as it was before any text panel opened.

The image picker has a similar problem in a different manager. Two calls to showSelectImageView today add two SelectImageFragment instances under the tag "SelectImageFragment", and nothing in that method removes the first. Whether the picker removes itself when it finishes still has to be checked. Even if it does, a picker that is still present when the method runs again is simply joined by a second one. With the new lines the second call finds the first instance by its tag and removes it in the same transaction that adds the new instance, so one remains.

For the slide-up side I pop by name with POP_BACK_STACK_INCLUSIVE. That call consumes the topmost entry with the name, anything above it, and any entries with the same name directly below it, so a pile that already exists goes away in one step. If no entry has that name, nothing happens. Removing the InputTextFragment directly would be worse, because its back-stack entry would survive and a later pop would reverse a transaction whose fragment is already gone.

Popping by name also closes panels that this router did not open. The existing comment says the editor's router uses the same manager, and it probably uses the same entry name too. I accept that on purpose: all these panels share one container, and an insert action starts work on a new object. The consequence is that closing the text panel no longer returns to an editor panel that was open before it. Callers would notice that, so the request has to state it.

An alternative is to ignore a request when a screen of that kind is already open. I reject it for the picker, because a finished instance that lingers under the tag would then block every later image insert. I also reject it for the text panel, because it would do nothing about a panel left behind the clipart or barcode screen. Closing the old screen and opening a fresh one has no such dead end.

Only showSelectImageView touches an earlier picker. The text, clipart and barcode methods leave it alone, since it may still be delivering a chosen image and removing it there could lose that image. One limit remains: findFragmentByTag sees only transactions that have already run, so two image calls made before the first commit executes would still both add a picker. Separate taps are normally handled as separate messages, so I do not think this justifies a synchronous commit.

The navigation methods need care, because they now touch a fragment manager that they did not touch before. popBackStack throws IllegalStateException once the manager has saved its state, and parentFragmentManager throws when the fragment belongs to no manager. Neither should become a new way for a clipart or barcode request to crash. The closing step therefore returns early when isStateSaved is true, and the helper used by the image, clipart and barcode methods returns early when the insert fragment is not added. The opening step then proceeds as it does today.

In showInputTextView I keep the direct parentFragmentManager access without the isAdded check, because that method already depends on it and I do not want a request that works now to be dropped. If the weak reference is empty or there is no EditLabelFragment, it still opens nothing. The serialize toolbar is still removed in its own transaction, outside the back stack. It is looked up in the editor's child manager, so that same manager can remove it, and the separate parentFragmentManager call becomes unnecessary.

The order matters in the text case. popBackStack and commit are both queued on the same manager and run in the order they were issued, so the old entries go before the toolbar removal and the new panel. The fragment classes, the tag text, the container and the navigation actions stay the same. InsertObjectFragment calls assembleModule and reassembleModule with itself, and neither signature changes.

A test should open the text panel twice, run the pending transactions, and expect exactly one entry under the slide-up name and an empty stack after one pop. It should open the panel and then request an image, clipart and a barcode in turn, expecting no slide-up entry after each. Two image requests with pending transactions run in between should leave one fragment under the picker tag. A last case should request clipart after the editor's state is saved and check that closing the panels raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Opens the screens behind each insert action: a text-input panel in the editor's slide-up
  * container, an image picker on the activity's fragment manager, and navigation destinations for
- * clipart and barcode editing. assembleModule wires the interactor, presenter and router together
+ * clipart and barcode editing. Insert screens do not pile up: opening any of them first closes the
+ * slide-up panels open in the editor, and a new image picker takes the place of an earlier one.
+ * assembleModule wires the interactor, presenter and router together
  * and gives the router its fragment. Until that happens, every routing method does nothing,
  * because each one goes through the weak fragment reference and stops when it is null or cleared.
  * reassembleModule only points the router and view references at a new fragment instance and keeps
@@ -10,6 +12,7 @@
 package com.obvovan.ptouch.mobilecablelabeltool2.module.insertobject
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.extension.FragmentExtension
@@ -30,22 +33,24 @@
     override fun showInputTextView() {
         val inputTextFragment = InputTextFragment()
 
+        val editorFragmentManager =
+            fragment?.get()?.let { editorFragmentManagerOf(it) } ?: return
+
+        // Queued ahead of the transactions below, so the old panels are gone before the new one
+        // is put in.
+        closeSlideUpPanels(editorFragmentManager)
+
         // Remove the SerializeToolbar view if it is in the view hierarchy at this point
-        val editLabelFragment = fragment?.get()?.parentFragmentManager?.fragments?.firstOrNull {
-            it is EditLabelFragment
-        }
-        val serializeToolbar = editLabelFragment?.childFragmentManager?.fragments?.firstOrNull {
+        val serializeToolbar = editorFragmentManager.fragments.firstOrNull {
             it is SerializeToolbarFragment
         }
-        serializeToolbar?.apply {
-            // A fragment can only be removed by the manager that holds it, so the toolbar's own
-            // parentFragmentManager is used.
-            parentFragmentManager.commit { remove(this@apply) }
+        serializeToolbar?.let { toolbar ->
+            editorFragmentManager.commit { remove(toolbar) }
         }
 
         // Into the editor's own manager, as the editor's router does, so that its
         // hideSlideUpFragmentIfNeeded finds and closes it.
-        editLabelFragment?.childFragmentManager?.commit {
+        editorFragmentManager.commit {
             // The back-stack entry carries the slide-up tag, so popping that entry takes the panel
             // away again.
             addToBackStack(SlideUpFragment.SLIDE_UP_FRAGMENT_TAG)
@@ -54,17 +59,23 @@
     }
 
     override fun showSelectImageView() {
-        val selectImageFragment = SelectImageFragment()
-        fragment?.get()?.activity?.supportFragmentManager?.commit {
+        val insertFragment = fragment?.get() ?: return
+        val activityFragmentManager = insertFragment.activity?.supportFragmentManager ?: return
+        closeSlideUpPanelsBehind(insertFragment)
+        activityFragmentManager.commit {
+            // An earlier picker that is still there makes way for the new one.
+            activityFragmentManager.findFragmentByTag(SELECT_IMAGE_FRAGMENT_TAG)?.let { remove(it) }
             // Added under a tag with no container view, on the activity-level manager rather than
             // the editor's.
-            add(selectImageFragment, "SelectImageFragment")
+            add(SelectImageFragment(), SELECT_IMAGE_FRAGMENT_TAG)
         }
     }
 
     override fun showSelectClipartView() {
         val action = InsertObjectFragmentDirections.toClipartDialog()
-        fragment?.get()?.safeNavigate(action)
+        val insertFragment = fragment?.get() ?: return
+        closeSlideUpPanelsBehind(insertFragment)
+        insertFragment.safeNavigate(action)
     }
 
     override fun endFragment() {
@@ -73,10 +84,36 @@
 
     override fun showEditBarcode(type: BarcodeInsertType) {
         val action = InsertObjectFragmentDirections.toEditBarcode(type)
-        fragment?.get()?.safeNavigate(action)
+        val insertFragment = fragment?.get() ?: return
+        closeSlideUpPanelsBehind(insertFragment)
+        insertFragment.safeNavigate(action)
+    }
+
+    // The editor is a sibling of the insert fragment; its panels live in its child manager.
+    private fun editorFragmentManagerOf(insertFragment: Fragment): FragmentManager? =
+        insertFragment.parentFragmentManager.fragments
+            .firstOrNull { it is EditLabelFragment }
+            ?.childFragmentManager
+
+    private fun closeSlideUpPanelsBehind(insertFragment: Fragment) {
+        // parentFragmentManager throws for a fragment that belongs to no manager.
+        if (!insertFragment.isAdded) return
+        editorFragmentManagerOf(insertFragment)?.let { closeSlideUpPanels(it) }
+    }
+
+    private fun closeSlideUpPanels(editorFragmentManager: FragmentManager) {
+        // Popping after the state is saved throws, and closing panels is not worth a crash.
+        if (editorFragmentManager.isStateSaved) return
+        // Inclusive, so that stacked entries with the slide-up tag all go at once.
+        editorFragmentManager.popBackStack(
+            SlideUpFragment.SLIDE_UP_FRAGMENT_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     companion object {
+        private const val SELECT_IMAGE_FRAGMENT_TAG = "SelectImageFragment"
+
         fun assembleModule(fragment: InsertObjectFragment) {
             val interactor = InsertObjectInteractor()
             val router = InsertObjectRouter()
